The person management screen has two rough edges. When the account has no bound persons, the list is simply blank: the existing "no data" layout is never shown. Tapping a row can also crash, either when the tapped position no longer matches the current list after a refresh or when a person has no id. Empty lists and stray taps should be handled cleanly.

Today `showPatients` always makes `personList` visible, clears the local `patients` list, copies the new entries in when there are any and calls `notifyDataSetChanged`. When the incoming list is null or empty, the result is a visible but empty RecyclerView. `noDataLayout` is found in `initViews`, and elsewhere in the activity it is only ever set to GONE. The user sees a blank area with no explanation. `hideLoading`, as written, makes `loadingLayout` visible, so it can also cover the screen when nothing arrives. For example, `showPatients(null)` today leaves `personList` VISIBLE and `noDataLayout` untouched. With the fix it should leave `personList` GONE, `loadingLayout` GONE and `noDataLayout` VISIBLE. A list of three patients should still end with `personList` VISIBLE, and `noDataLayout` should be GONE so a stale empty state cannot linger after a person is added.

I want the visibility decision to rest on `this.patients`, the list the adapter actually renders, after it has been refilled. Checking the parameter would mean testing for null and for emptiness a second time. I also leave the odd `hideLoading` and the empty `showLoading` alone. They belong to the presenter contract, and changing when the presenter's loading callbacks toggle views is a separate question from handling an empty result. I hide `loadingLayout` only in the empty branch, because that is where a leftover loading layer would hide the "no data" message. The non-empty path keeps its current handling of `loadingLayout`.

The second weakness is in the item click listener. It calls `patients.get(pos)` directly. `onResume` reloads the list every time the screen returns, and `showPatients` clears and refills `patients`, so a tap that was delivered for the old contents can carry a position that is out of range. A negative position, such as the RecyclerView "no position" value, can arrive the same way. Either one throws `IndexOutOfBoundsException` today. With the fix, such a tap is ignored. The listener also calls `getId().equals(...)` on the tapped patient. That comparison is clearly on a reference type, and a patient with a null id, probably one the server returned incompletely, crashes with a NullPointerException. I check for a null id first and treat that patient as "not self", so the tap opens the editor for them as any other bound person would. I also read the patient once into a local variable, so the self check and `openEditor` use the same object.

Nothing outside this activity needs to change. The class name and the presenter wiring stay as they are, so `MineFragment` still starts it the same way and the existing Robolectric test still builds it. The add button's limit check uses `patients.size()`, which is unaffected.

A test should pin down that `showPatients` with an empty list shows `noDataLayout` and hides `personList`, and that a following call with one patient reverses that. It should also check that `onItemClick` with a position equal to the list size, or -1, does nothing instead of throwing.

@@ -55,11 +55,17 @@
         personAdapter.setListener(new PatientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // 列表刷新后位置可能已失效
+                if (pos < 0 || pos >= patients.size()) {
+                    return;
+                }
+                Patient patient = patients.get(pos);
                 //本人
-                if (patients.get(pos).getId().equals(App.getInstance().getLoginInfo().getId())) {
+                if (patient.getId() != null
+                        && patient.getId().equals(App.getInstance().getLoginInfo().getId())) {
                     startActivity(new Intent(PersonManagerActivity.this, UserInfoActivity.class));
                 } else {
-                    openEditor(patients.get(pos), true);
+                    openEditor(patient, true);
                 }
             }
         });
@@ -79,7 +85,6 @@
 
     @Override
     public void showPatients(List<Patient> patients) {
-        personList.setVisibility(View.VISIBLE);
         if (this.patients.size() > 0) {
             this.patients.clear();
         }
@@ -87,6 +92,15 @@
             this.patients.addAll(patients);
         }
         personAdapter.notifyDataSetChanged();
+        if (this.patients.isEmpty()) {
+            // 没有绑定人员时显示空页面
+            personList.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            personList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
